When a token arrives before the app has cached a virtual user key, push registration holds the calling thread and checks the preferences over and over without any pause. If the key never comes, it never stops. An app built on this service has no say in how long that lasts. Let an app that extends the service set a maximum wait, and tell it which token went unregistered when that time runs out, so it can try again later. Apps that set nothing should still wait as long as it takes, but the waiting should no longer keep the processor busy.

The present code in sendRegistrationToServer fills in the registration fields and then runs a while loop on isKeyGenerated. The body of that loop does nothing but log "No key generated". There is no sleep, no counter and no clock, so the only way out is for some other code to store a non-empty virtual_user_key. The comment above the loop says as much: the calling thread is held until then.

That has two separate costs. The first is the spin itself. Each pass opens the preferences, reads one string, compares it and writes a log line, then starts again at once, so a thread that is only waiting uses as much processor time as it can get and floods the log. The second is that nothing bounds the wait. If the user never reaches the point where the key is stored, the loop lasts as long as the process does, and a subclass has no place to say that it would rather stop.

The spin can be cured for everybody, because a short pause does not alter what is eventually sent. The bound cannot be imposed on everybody, because an app that relies on registration happening whenever the key finally appears would silently lose it. So the pause becomes unconditional and the limit becomes an option whose default of zero means no limit, which keeps the present outcome for anyone who does not ask for something else.

For the shape of the option I want overridable methods. The platform creates a service, so a constructor argument is out, and sendRegistrationToServer is itself a protected override, so a subclass is already the natural place to adjust this class. A static setter would also work, but it would have to be called before a token arrives, and that ordering is easy to get wrong when the service starts before the rest of the app. An override is in force from the moment the instance exists.

Stopping early raises the question of what to do with the token. One tempting answer is to register without the key, since the comment on addKey says the key is added only when the cached value is non-empty. I reject that: it would send the backend a form of registration that this path deliberately waits to avoid. Instead nothing is sent, and onKeyWaitExpired receives the token. Its default body is empty, and by default it is never reached.

Another route is a change listener on the shared preferences in place of polling. It would react sooner, but the waiting thread would still need something like a latch to block on, the listener would have to be held and unregistered, and the key could be stored between the first check and the registration of the listener. For a wait that is normally over quickly, checking every 250 milliseconds is simpler, and the delay it can add is small for a push registration.

The order of steps inside the wait matters. The key is checked first, so a key that is already cached leads straight on with no pause at all, and it is checked again after every pause before the limit is considered. A key that turns up during the last pause therefore still counts. The last pause is cut to the time remaining, so a limit that is not a multiple of the interval is not overrun by most of an interval.

Take a key stored 700 milliseconds after the token arrives. Under the present loop the thread spins and logs for those 700 milliseconds and then goes on. With the pause and no limit, the checks fall at roughly 0, 250, 500 and 750, so three log lines are written and registration goes on at about 750. Now let a subclass return 600. The checks fall at about 0, 250, 500 and 600, the last pause being 100 rather than 250; the key is still missing at 600, so the wait ends, the token goes to the hook and nothing is sent.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A correction to the system time must not shorten or stretch the wait, and uptime does not advance while the device is in deep sleep, when the app has no chance to store the key anyway. SystemClock.sleep fits alongside it: it does not throw on interruption, so the loop needs no catch block and an interrupt does not become a new way of abandoning the registration, which the present loop does not have either.

The hook runs on the same thread that waited. A subclass that calls sendRegistrationToServer directly from it would start another wait inside the first and could nest without end while the key stays absent, so the comment on the method should say to keep the token and retry later. The limit is read once per registration, which means a value that changes halfway does not affect a wait already in progress. Zero and negative values both mean no limit, so there is no invalid setting to reject.

The comments have to follow. The class description says the method loops until the key is found, which stops being the whole story once a limit can end the wait, and the remark that the loop polls with no delay becomes false. PushTest delivers an intent with a token to this very class, not to a subclass, so it gets the unlimited default; if the key is cached by then, it meets neither a pause nor the hook.

A test should pin down four things. With the key cached beforehand, registration proceeds without waiting. With a subclass limit of 600 and no key, the hook gets exactly the delivered token, once, and no request is queued. With the same limit and a key stored before it runs out, the request is queued and the hook stays silent. With the default, a key stored late still leads to a registration. The test environment may control SystemClock itself, so whether those pauses take real time there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a refreshed Firebase token to the backend as a POST once the app has a cached virtual user
- * key. sendRegistrationToServer builds the registration fields and loops until isKeyGenerated
- * finds a non-empty "virtual_user_key" in the package-named shared preferences. addParams then
+ * key. sendRegistrationToServer builds the registration fields and waits until isKeyGenerated
+ * finds a non-empty "virtual_user_key" in the package-named shared preferences. A subclass can
+ * bound that wait through getKeyWaitLimit; once the limit has passed, nothing is sent and
+ * onKeyWaitExpired receives the token. When the key is there, addParams
  * writes every field into the query string, and addKey appends the session access token and the
  * cached key. createPOSTRequest passes the URL and the same fields to createGENERICRequest, which
  * queues a Volley StringRequest and converts the response to the callback's type.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.android.volley.AuthFailureError;
@@ -34,6 +37,10 @@
      */
     public static String PUSH_KEY = "";
     private static final String TAG = "GNTFirebaseInstance";
+    /**
+     * Pause in milliseconds between two checks for the virtual user key.
+     */
+    private static final long KEY_POLL_INTERVAL = 250;
     protected final String BASE_URL = "https://api.worldshaking.com/";
 
     @Override
@@ -46,11 +53,12 @@
         params.put("push_device", "AND");
         params.put("push_key", token);
 
-        // The loop polls shared preferences with no delay and returns only after other code stores
-        // a non-empty virtual_user_key, so the calling thread is held until then.
-        while(!isKeyGenerated()){
-            //we should wait for the key to be generated
-            GNTLog.i("No key generated");
+        // The calling thread is held until other code stores a non-empty virtual_user_key or, if
+        // a subclass sets a limit, until that limit has passed.
+        if (!waitForKey(getKeyWaitLimit())) {
+            GNTLog.i("Gave up waiting for the key");
+            onKeyWaitExpired(token);
+            return;
         }
 
         // The fields come out in the map's iteration order, so the URL ends like
@@ -75,6 +83,24 @@
     }
 
     /**
+     * Longest time in milliseconds to wait for the virtual user key before a registration is
+     * given up. Zero or less, which is the default, means no limit. Override to set one; the
+     * value is read once per registration.
+     */
+    protected long getKeyWaitLimit() {
+        return 0;
+    }
+
+    /**
+     * Called when the limit from getKeyWaitLimit has passed without a virtual user key, with the
+     * token that was not sent. It runs on the thread that waited, so an override should keep the
+     * token and register it later: calling sendRegistrationToServer from here would start another
+     * wait inside this one. Does nothing by default.
+     */
+    protected void onKeyWaitExpired(String token) {
+    }
+
+    /**
      * Adds nothing unless Session.getInstance() is non-null. The access token is added only when
      * present, and the virtual user key only when the cached value is non-empty, which also
      * updates PUSH_KEY.
@@ -98,6 +124,33 @@
         }
 
         return call;
+    }
+
+    /**
+     * Checks for the key at once and then after every pause. Returns true as soon as a check finds
+     * it, and false only when a positive limit in milliseconds has passed without it.
+     */
+    private boolean waitForKey(long limit){
+        long started = SystemClock.uptimeMillis();
+
+        while(!isKeyGenerated()){
+            long pause = KEY_POLL_INTERVAL;
+
+            if(limit > 0){
+                long remaining = limit - (SystemClock.uptimeMillis() - started);
+                if(remaining <= 0)
+                    return false;
+
+                // Cut the last pause short so that the wait ends at the limit
+                pause = Math.min(pause, remaining);
+            }
+
+            //we should wait for the key to be generated
+            GNTLog.i("No key generated");
+            SystemClock.sleep(pause);
+        }
+
+        return true;
     }
 
     private boolean isKeyGenerated(){
